Marking the transport PINs as initialized always increases the counter on the card, whatever the card already says. A repeated call therefore changes a card that is already marked, and a card without a state file is sent down the same path, although the activity check treats that file as optional.

Marking should increase the counter only while the state record still reads as active. On an already marked card it should do nothing. On a card without a state file it should finish normally and leave an info log entry. The result of the activity check must stay as it is.

The class has two operations on the same piece of card state. isQSigTransportPinActive reads record 0 of EF_QES_TRANSPORT_PIN_STATE and decides whether the transport PIN is still in force, and markPinsAsInitialized raises the counter in that record so that the next check says no. The first is careful about what it finds: a non-zero byte means inactive, and a missing file means inactive too. The second looks at nothing. It clears the cache and goes straight on to look up the selector and prepare the INCREASE.

That mismatch is the cause of both problems. Take a state record of 00 01. The check sees the non-zero second byte and answers false, so the card is already marked. A call to markPinsAsInitialized still raises the counter by 1, which should leave 00 02. The answer of the check does not change, but the card has been written to for no gain. On a card without the state file, the check answers false through its CardFileNotFoundException branch, while marking carries on towards selecting a file that does not exist and probably fails with that same exception.

The reason the marking method cannot easily do better is that the reading code is folded into the check and reduced to a Boolean. False covers two different situations: the counter has been raised, or there is no counter at all. For the check that is fine. For marking I want to tell them apart, because the first is the ordinary outcome of a repeated call and the second says something about the card that is worth a line in the log.

So I split the reading from the answering. A private enum, TransportPinState, names the three situations the present code already recognises: NO_STATE_FILE, ACTIVE and INITIALIZED. A private readTransportPinState does the card access and returns one of them. The check keeps its caching, now holding the enum value instead of a Boolean, and answers true only for ACTIVE. The marking method asks for the state first and goes on to the INCREASE only when it is ACTIVE.

The smaller alternative is to call isQSigTransportPinActive at the top of markPinsAsInitialized and return when it is false. It would stop the superfluous increase, but it would merge the two inactive cases again. It also brings in a subtler dependency: the method is protected, so a subclass may override it with a broader condition, and then marking would hinge on that condition rather than on the record. I know of two classes that extend this one, InitializeCredentialSinglecardApp and InitializeCredentialMulticardApp, the latter in a different module, so I prefer a private reader that nobody can redirect.

Marking should also not trust the cache. The cached value may date from before the PIN change, and the decision to write to a card ought to rest on what the card says at that moment. I therefore keep the reset as the first statement and read directly, without storing the result. This ordering matters if the INCREASE goes wrong later: the cache is still empty, so the next check reads the card instead of repeating an ACTIVE seen before the attempt. The price is one additional record read per marking, which is acceptable for something done about once in the life of a card.

The results of the check have to survive the move exactly. With 00 00 the loop finds nothing, the present code leaves active at true and caches it, and the new reader returns ACTIVE, so the answer is still true. With 00 01 the present code sets active to false and breaks; the new reader returns INITIALIZED at the same byte and the answer is still false. An empty record never enters the loop and stays active, as the method comment promises. The selector lookup stays inside the try block together with the read, so a CardFileNotFoundException from either still ends as inactive, and any other exception still leaves the cache unset.

For marking, the three cases now come out differently. 00 00 and the empty record go on to the INCREASE as today. 00 01 returns quietly, and the record stays at 00 01. A missing file returns after an info message. I do not raise an exception there: the check already accepts such a card as a normal one whose transport PIN is not active, and failing at the marking step would contradict that. Info rather than warning fits, since nothing has gone wrong.

Both method signatures stay the same, so the two subclasses should compile unchanged. What they can notice is limited to marking: no second increase, and normal completion where the file is absent. If one of them relies on an exception in the latter case, that would be at odds with the check, but it still has to be checked. The comment on markPinsAsInitialized needs to state the new condition, while the one on the cache field remains true as it stands.

A test should use a fake file system and count the commands sent. It should pin down that a zero record leads to exactly one INCREASE, that a non-zero record and a missing file lead to none, and that the check gives true, false and false for those three. Two more cases are worth having: a check that caches active, followed by a record that turns non-zero behind the cache, must not cause an increase; and a failing INCREASE must be followed by a fresh read at the next check.

@@ -24,10 +24,22 @@
 	protected static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * What the card says about its transport PINs.
+	 */
+	private enum TransportPinState {
+		/** The card has no state file, so there is no counter to read or to increase. */
+		NO_STATE_FILE,
+		/** Record 0 of the state file has no non-zero byte; an empty record counts as well. */
+		ACTIVE,
+		/** Record 0 of the state file has a non-zero byte. */
+		INITIALIZED
+	}
+
+	/**
 	 * Null means not yet read from the card; markPinsAsInitialized resets it so the next check
 	 * reads the card again.
 	 */
-	private Boolean cacheTransportPinActive = null;
+	private TransportPinState cacheTransportPinState = null;
 
 	/**
 	 * Construct an InitializeCredentialApp.
@@ -52,36 +64,50 @@
 	 */
 	protected boolean isQSigTransportPinActive() throws CardApplicationException {
 		// check once and cache the result for subsequent calls
-		if (cacheTransportPinActive != null) {
-			return cacheTransportPinActive;
+		if (cacheTransportPinState == null) {
+			cacheTransportPinState = readTransportPinState();
 		}
+		return cacheTransportPinState == TransportPinState.ACTIVE;
+	}
+
+	/**
+	 * Reads the state from the card on every call; the cache is neither used nor changed.
+	 */
+	private TransportPinState readTransportPinState() throws CardApplicationException {
 		try {
-			// Starts as true so that an all-zero or empty record leaves it active; cached only
-			// once the record was read.
-			boolean active = true;
 			CardFileSelector selector = (CardFileSelector) getCardProduct()
 					.lookupFileSelector("EF_QES_TRANSPORT_PIN_STATE");
 			byte[] value = getFileSystem().readRecord(selector, 0);
 			for (int i = 0; i < value.length; i++) {
 				if (value[i] != 0) {
-					active = false;
-					break;
+					return TransportPinState.INITIALIZED;
 				}
 			}
-			cacheTransportPinActive = Boolean.valueOf(active);
+			// all bytes zero, or no bytes at all
+			return TransportPinState.ACTIVE;
 		} catch (CardFileNotFoundException e) {
-			// no state file -> transport PIN not active
-			cacheTransportPinActive = Boolean.FALSE;
+			return TransportPinState.NO_STATE_FILE;
 		}
-		return cacheTransportPinActive;
 	}
 
 	/**
 	 * Increasing the counter by 1 leaves a non-zero byte in the state record, which
-	 * isQSigTransportPinActive reads as inactive.
+	 * isQSigTransportPinActive reads as inactive. The counter is increased only while the record
+	 * still reads as active, so a repeated call leaves the card unchanged. A card without a state
+	 * file has nothing to mark.
 	 */
 	protected void markPinsAsInitialized() throws CardApplicationException {
-		cacheTransportPinActive = null;
+		cacheTransportPinState = null;
+		// Read directly and leave the cache empty: the value would be outdated after the
+		// INCREASE, and unreliable if the INCREASE fails.
+		TransportPinState state = readTransportPinState();
+		if (state == TransportPinState.NO_STATE_FILE) {
+			Log.info("Card has no transport PIN state file, nothing to mark as initialized");
+			return;
+		}
+		if (state == TransportPinState.INITIALIZED) {
+			return;
+		}
 		CardFileSelector selector = (CardFileSelector) getCardProduct()
 				.lookupFileSelector("EF_QES_TRANSPORT_PIN_STATE");
 		// The INCREASE command names no file, so the state EF must be selected before it is sent.
